Tags whose ID3v2 header sets the unsynchronisation or extended-header flag come back empty or wrong. An extended header is parsed as if it were frames. Unsynchronised 2.2/2.3 tags and 2.4 frames marked as unsynchronised keep the stuffed zero bytes, which shifts frame boundaries or corrupts the text. The reader should honour these flags so that such tracks still show their artist, album and year.

Right now `readTags` reads the 10-byte header and takes the version from `header[3]` and the size from `syncsafe(header, 6)`. It never looks at the flags byte, `header[5]`. The frame loop always starts at offset 0 of the tag body, and it reads frame bytes exactly as they sit in the stream. That fails in two ways. If bit 0x40 is set in a 2.3 or 2.4 tag, an extended header comes before the first frame. Its size field starts with zero bytes, so `tag[0] != 0` is false at once and the loop ends with nothing. If bit 0x80 is set in a 2.2 or 2.3 tag, the whole body is unsynchronised: a 0x00 was inserted after every 0xFF, while the frame sizes count the original bytes. In 2.4 the same stuffing is marked per frame, with bit 0x02 of the second frame-flag byte, and the frame size counts the stuffed bytes.

I want a single helper, `resync(b, from, to)`, that copies a byte range and drops each 0x00 that follows a 0xFF. For 2.2 and 2.3 with the header flag set, I apply it to the whole body before any parsing, so the offsets then match what the frame sizes describe. I don't apply it to 2.4, because there it would break the frame sizes. For 2.4, a text frame whose flag byte `tag[pos + 9]` has 0x02 set is resynchronised on its own before `text` decodes it, and `pos` still advances by the stuffed `size`. The index `pos + 9` is safe, because `start` is `pos + 10` and the loop already requires `start + size <= tag.length` with `size > 0`. I keep `text` as it is and call it on the copied frame with offset 0. The copy is never empty, since its first byte always stays.

The extended header is skipped only when the version is 3 or 4, since 2.2 uses bit 0x40 for compression. Its size is read differently per version. In 2.3 it is a plain big-endian count that excludes its own four bytes, so the frames start at 4 plus that count. In 2.4 it is syncsafe and includes itself, so the frames start at the count itself. The skip follows the resync, because in 2.3 the extended header is unsynchronised together with the frames. A corrupt 2.3 size with the top bit set could make the start negative and index out of bounds. So a negative start, or one past the end, returns the empty `TrackInfo`, which matches how the loop already gives up on bad sizes.

Two examples. Take a 2.3 tag with flags 0x40 whose body begins 00 00 00 06 followed by six bytes, and then a TPE1 frame. Today the loop stops at `tag[0]` and the artist is null. With the change the loop starts at offset 10 and finds TPE1. Now take a 2.3 tag with flags 0x80 and a TPE1 frame of size 4 whose real bytes are 00 41 FF 42, stored as 00 41 FF 00 42. Today that yields "Aÿ" and the next frame is read one byte early. With the change the artist is "AÿB".

Streams without these flags go through the same path as before. The existing case of a bare MPEG frame header still returns an empty `TrackInfo`. Tests should cover a 2.3 extended header, a 2.4 extended header, a whole-tag unsynchronised 2.3 tag, and a 2.4 frame with the 0x02 flag set.

@@ -39,17 +39,32 @@
         if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
             return info;
         int version = header[3];
+        int flags = header[5];
         byte[] tag = new byte[syncsafe(header, 6)];
         in.readFully(tag);
+        if (version < 4 && (flags & 0x80) != 0)
+            tag = resync(tag, 0, tag.length);
+        int first = 0;
+        if (version >= 3 && (flags & 0x40) != 0 && tag.length >= 4) {
+            first = version == 4 ? syncsafe(tag, 0)
+                    : 4 + ((tag[0] & 0xff) << 24 | (tag[1] & 0xff) << 16 | (tag[2] & 0xff) << 8 | (tag[3] & 0xff));
+            if (first < 0 || first > tag.length)
+                return info;
+        }
         int idLength = version == 2 ? 3 : 4;
-        for (int pos = 0; pos + 2 * idLength <= tag.length && tag[pos] != 0; ) {
+        for (int pos = first; pos + 2 * idLength <= tag.length && tag[pos] != 0; ) {
             String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
             int size = version == 2 ? (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | (tag[pos + 5] & 0xff)
                     : version == 4 ? syncsafe(tag, pos + 4) : (tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16 | (tag[pos + 6] & 0xff) << 8 | (tag[pos + 7] & 0xff);
             int start = pos + (version == 2 ? 6 : 10);
             if (size <= 0 || start + size > tag.length)
                 break;
-            String text = id.startsWith("T") ? text(tag, start, size) : null;
+            String text = null;
+            if (id.startsWith("T") && version == 4 && (tag[pos + 9] & 0x02) != 0) {
+                byte[] frame = resync(tag, start, start + size);
+                text = text(frame, 0, frame.length);
+            } else if (id.startsWith("T"))
+                text = text(tag, start, size);
             if (id.equals("TPE1") || id.equals("TP1"))
                 info.artist = text;
             else if (id.equals("TALB") || id.equals("TAL"))
@@ -63,6 +78,22 @@
 
     private static int syncsafe(byte[] b, int at) {
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
+    }
+
+    /** Copies b[from, to) without the 0x00 bytes that unsynchronisation inserts after each 0xFF. */
+    private static byte[] resync(byte[] b, int from, int to) {
+        byte[] out = new byte[to - from];
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            out[n++] = b[i];
+            if (b[i] == (byte) 0xff && i + 1 < to && b[i + 1] == 0)
+                i++;
+        }
+        if (n == out.length)
+            return out;
+        byte[] result = new byte[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
     }
 
     private static String text(byte[] b, int start, int size) {
